The term sub-account withdrawal screen repeats the same handful of steps again and again. Emptying the amount box and restoring its hint is written out in six places, the common part of a server request in three, and the start and end dates are formatted by two copies of one block. Anyone changing one of these steps has to find every copy, and a missed one makes the screen behave unevenly. Each step should be stated once. What the user sees and what is sent to the server must stay exactly as they are.

The screen has two spinners, one for the account and one for the sub-account, and each has a listener with an onItemSelected and an onNothingSelected method. In the account listener both methods do the same work: store the chosen text in accountNo, empty et_pc_amount, put amountHint back, and call requestAccountRemain. The only real difference is which item is taken, the one at position or the one at index 0. The sub-account listener has the same shape, ending in showTextView with position or with 0.

The pair of calls that empties the amount box also appears outside the listeners. The branch that handles an account without sub-accounts runs it right after cancelling the loading indicator, and the Next handler runs it right after reading the entered amount. That makes six copies of setText with an empty string followed by setHint. Nothing ties them together, so a later decision to do something more when the box is emptied would have to be repeated six times.

The second repetition is in the requests. requestAccountRemain, requestSaveType and requstInterest each create a RequestBaseInfo, create its map if it is null, set customerId from UserInfo.SSID and set trxCode to "011002". Only the first explains why the map is checked, so the other two leave the reader to work it out again. The reason is the same everywhere: parameters are put into that map a few lines further down.

The third is in showTextView. It starts startDate as an empty string, replaces it with the parsed and formatted begRatDate if that value is not blank, and then does exactly the same for endDate with endRatDate. Two variables, two conditions and two nested calls express one rule: a date that is present is reformatted, and a missing one becomes an empty label.

I want one private method per repeated step, in this class. clearAmount holds the two calls on et_pc_amount. selectAccount stores the account, clears the amount and requests the balance. selectSubAccount clears the amount and calls showTextView. formatDateOrEmpty holds the date rule, and createBaseRequest returns a request with its map, customerId and trxCode ready. All of them sit together just before requestAccountRemain.

For the request I deliberately keep the shared part small. messageID differs in every request, so it stays with each one. log_opType is "4" for two of them and "11" for the interest request. appKey comes from AccountInfo.accountMap for the balance request but from UserInfo.appKey for the other two. goSecurity is set to false only when the sub-accounts are requested. Folding those into parameters would give a method with a row of strings that are easy to swap, while leaving them as named assignments keeps each difference readable where it matters.

The appKey difference deserves particular care, because it looks like something a cleanup might level out. I have no basis in this code for saying the two sources always hold the same value, so each request keeps its own. Likewise I do not add a goSecurity assignment to the requests that lack one today; they keep whatever default RequestBaseInfo gives them.

I also considered having onNothingSelected simply call onItemSelected with index 0. That would remove the listener duplication without a new method, but it means passing made-up view and id arguments to a callback, and it does nothing for the two clears outside the listeners. Naming the action is clearer. Putting the clear inside showTextView would be shorter still, but that method then both displays a record and discards input, which its name does not suggest.

Order matters in a few spots and I keep it. selectAccount assigns accountNo before it asks for the balance, because requestSaveType reads the field rather than taking an argument. In the Next handler the amount is read into a local before clearAmount runs, so validation still works on what the user typed. In the branch without sub-accounts, the loading indicator is cancelled first and the box is cleared afterwards, as now.

Take an account spinner holding A and B, with B chosen at position 1. Today the listener sets accountNo to "B", sets the box text to "" and its hint to amountHint, and calls requestAccountRemain("B"). With selectAccount, the listener passes "B" and the same four steps follow in the same sequence. If nothing is selected, index 0 gives "A" on both sides, and the balance of A is requested.

For the dates, take a record whose begRatDate is "20240115" and whose endRatDate is blank. The present block hands "20240115" to DateUtil.parseDate and the result to DateUtil.formatDate, while endDate keeps its initial "". formatDateOrEmpty makes the same two calls for the first value and returns "" for the second. I keep StringUtil.isNotBlank as the test, so null and blank input are classified just as before. Both strings are still computed before any label is touched.

For the requests, the balance request today ends up with customerId from UserInfo.SSID, trxCode "011002", log_opType "4" and its own messageID. After the change it has the same four values; customerId and trxCode are merely assigned slightly earlier, before messageID. These are plain field assignments, so the order should make no difference, and nothing is sent until the handler is passed to RequestManager later on. The interest request likewise keeps "11" as its log_opType.

The comments need to follow the code. The explanation that an account change clears the amount and reloads the sub-accounts belongs on selectAccount, and the remark that Next always acts on the latest sub-account belongs on selectSubAccount. The note about the null map moves to createBaseRequest, where it covers all three requests. The remark that the first account is used when nothing is selected stays in the listener, since the index 0 is still chosen there.

No caller needs to change. Another activity opens this screen through an intent, and a test enters it by its class, and neither depends on anything but the class itself. A useful test would choose a second account after typing an amount and check that the box is empty, the hint is back and the balance request carries the new account. Another would compare the customerId, trxCode, appKey and log_opType of the three requests, and a third would show a sub-account without endRatDate and expect an empty end date.

@@ -187,47 +187,82 @@
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
-					// Every account change clears the amount and re-requests the balance, which in
-					// turn reloads the sub-account list for the new account.
-					accountNo = spOut.getItemAtPosition(position).toString();
-					et_pc_amount.setText("");
-					et_pc_amount.setHint(amountHint);
-
-					// 请求帐户下存款金额
-					requestAccountRemain(accountNo);
+					selectAccount(spOut.getItemAtPosition(position).toString());
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
 					// With nothing selected, the first account is used so the dependent requests
 					// still run.
-					accountNo = spOut.getItemAtPosition(0).toString();
-					et_pc_amount.setText("");
-					et_pc_amount.setHint(amountHint);
-
-					// 请求帐户下存款金额
-					requestAccountRemain(accountNo);
+					selectAccount(spOut.getItemAtPosition(0).toString());
 				}
 			});
 		}
 	}
 
 	/**
-	 * 请求帐户下存款金额
-	 * @param accountNo
-	 *            付款账号
-	 */
-	private void requestAccountRemain(String accountNo) {
-		// The map is created here if the constructor left it null, because the parameters are put
-		// into it below.
+	 * Makes the given account the current one. Every account change clears the amount and
+	 * re-requests the balance, which in turn reloads the sub-account list for the new account.
+	 */
+	private void selectAccount(String account) {
+		accountNo = account;
+		clearAmount();
+
+		// 请求帐户下存款金额
+		requestAccountRemain(accountNo);
+	}
+
+	/**
+	 * Shows the sub-account at the given position with an empty amount box. Each choice refreshes
+	 * the details and replaces the Next listener, so Next always acts on the latest sub-account.
+	 */
+	private void selectSubAccount(int position, ArrayList<HashMap<String, String>> arrMap) {
+		clearAmount();
+		showTextView(position, arrMap);
+	}
+
+	/**
+	 * 清空金额输入框，恢复提示文字
+	 */
+	private void clearAmount() {
+		et_pc_amount.setText("");
+		et_pc_amount.setHint(amountHint);
+	}
+
+	/**
+	 * Parses and reformats a date for display; a blank date gives an empty string.
+	 */
+	private String formatDateOrEmpty(String date) {
+		if (StringUtil.isNotBlank(date)) {
+			return DateUtil.formatDate(DateUtil.parseDate(date));
+		}
+		return "";
+	}
+
+	/**
+	 * Creates a request with the values shared by the balance, sub-account and interest requests.
+	 * The map is created here if the constructor left it null, because the callers put their
+	 * parameters into it.
+	 */
+	private RequestBaseInfo createBaseRequest() {
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		if (rbi.map == null) {
 			rbi.map = new HashMap<String, String>();
 		}
+		rbi.customerId = UserInfo.SSID;
+		rbi.trxCode = "011002";
+		return rbi;
+	}
+
+	/**
+	 * 请求帐户下存款金额
+	 * @param accountNo
+	 *            付款账号
+	 */
+	private void requestAccountRemain(String accountNo) {
+		RequestBaseInfo rbi = createBaseRequest();
 		rbi.messageID = "XwHSNzpXsqGCBzHsukVQ";
-		rbi.customerId = UserInfo.SSID;
 		rbi.appKey = AccountInfo.accountMap.get("appKey");
-		rbi.trxCode = "011002";
 		rbi.log_opType = "4";
 
 		// 创建参数集合
@@ -284,16 +319,11 @@
 	 */
 	private void requestSaveType() {
 		// Reads the accountNo field, so it must run after the account listener has set it.
-		RequestBaseInfo rbi = new RequestBaseInfo();
-		if (rbi.map == null) {
-			rbi.map = new HashMap<String, String>();
-		}
+		RequestBaseInfo rbi = createBaseRequest();
 		rbi.messageID = "pJbXuHyySCfvEqclShNj";
 		rbi.goSecurity = false;
 		rbi.appKey = UserInfo.appKey;
-		rbi.customerId = UserInfo.SSID;
 		rbi.log_opType = "4";
-		rbi.trxCode = "011002";
 
 		// 创建参数集合
 		rbi.map.put("payAccount", accountNo);
@@ -354,18 +384,12 @@
 						
 							@Override
 							public void onItemSelected(AdapterView<?> arg0,View arg1, int position, long arg3) {
-								et_pc_amount.setText("");
-								et_pc_amount.setHint(amountHint);
-								// Each choice refreshes the details and replaces the Next
-								// listener, so Next always acts on the latest sub-account.
-								showTextView(position, arrMap);
+								selectSubAccount(position, arrMap);
 							}
 							
 							@Override
 							public void onNothingSelected(AdapterView<?> arg0) {
-								et_pc_amount.setText("");
-								et_pc_amount.setHint(amountHint);
-								showTextView(0, arrMap);
+								selectSubAccount(0, arrMap);
 							}
 						});
 					// Closes the indicator left open by requestAccountRemain.
@@ -374,8 +398,7 @@
 				// With no sub-accounts, every detail is reset to "--" and Next is hidden so that a
 				// stale selection cannot be submitted.
 				Common.cancelLoading();
-				et_pc_amount.setText("");
-				et_pc_amount.setHint(amountHint);
+				clearAmount();
 				
 				//存款方式
 				mtvInterstModeName.setText("--");
@@ -407,19 +430,8 @@
 	 *            更新列表信息
 	 */
 	private void showTextView(final int i, final ArrayList<HashMap<String, String>> arrMap) {
-		String startDate = "";
-		// Dates are parsed and reformatted only when present; otherwise the label is set to an
-		// empty string.
-		if (StringUtil.isNotBlank(arrMap.get(i).get("begRatDate"))) {
-			startDate = DateUtil.formatDate(DateUtil.parseDate(arrMap
-					.get(i).get("begRatDate")));
-		}
-
-		String endDate = "";
-		if (StringUtil.isNotBlank(arrMap.get(i).get("endRatDate"))) {
-			endDate = DateUtil.formatDate(DateUtil.parseDate(arrMap
-					.get(i).get("endRatDate")));
-		}
+		String startDate = formatDateOrEmpty(arrMap.get(i).get("begRatDate"));
+		String endDate = formatDateOrEmpty(arrMap.get(i).get("endRatDate"));
 		//存款方式
 		mtvInterstModeName.setText(StringUtil.changeStr(arrMap.get(i).get("interestModeName")));
 		//可用余额
@@ -448,8 +460,7 @@
 				// outcome.
 				String amount = et_pc_amount.getText().toString();
 				// 跳转前操作
-				et_pc_amount.setText("");
-				et_pc_amount.setHint(amountHint);
+				clearAmount();
 
 				// new一个HashMap，将数据传入下个界面
 				String currentDateStr = DateUtil.formatDate(
@@ -531,16 +542,10 @@
 	private void requstInterest(final HashMap<String, String> map) {
 		// Sends the account, amount and subAccCode. When the reply has a map, it adds the interest
 		// and prinInteSum to the same map and opens the confirmation screen with request code 11.
-		RequestBaseInfo rbi = new RequestBaseInfo();
-		if (rbi.map == null) {
-			rbi.map = new HashMap<String, String>();
-		}
-
+		RequestBaseInfo rbi = createBaseRequest();
 		rbi.messageID = "zdNZuTZFUfdcvcWtIcLC";
 		rbi.appKey = UserInfo.appKey;
-		rbi.customerId = UserInfo.SSID;
 		rbi.log_opType = "11";
-		rbi.trxCode = "011002";
 
 		// 创建参数集合
 		rbi.map.put("payAccount", map.get("accountNo"));
